Every native seam of the card reader library is served by one shared reader, and that reader is always made with no arguments and out of the app's reach. A demo build or an instrumented test that needs a reader it has prepared itself cannot put it behind the seams. Let the app decide, at startup, how the shared reader is made. All seams must still share one instance, created only when first needed. A choice that comes after the reader exists must fail clearly, and callers should be able to check beforehand. Apps that choose nothing must notice no difference.

Today the companion holds `private val reader by lazy { StandInCardreader() }`, and the seam providers simply return `reader`. That gives the property the file comment stresses: state held by the object is seen through all nineteen interfaces at once. It also means that the constructor call is fixed inside a private lambda. Code that wants to prepare a reader before the app talks to it has no way in, because the providers return only the narrow interfaces.

The obvious Dagger answer would be to make the reader a binding and let each provider take it as a parameter. I decide against that. Dagger's generated factories call `bleBackendNative()` and `firmwareUpdateFeatureNative()` on the companion with no arguments, so those signatures have to stay as they are. A binding would also tie the reader to a component, whereas the present one deliberately lives for the whole process. The choice therefore belongs in the companion, next to the object it affects.

I add `chooseReader`, which takes a function returning a `StandInCardreader` rather than a finished instance. With an instance, the caller would have to build the reader at startup even if no seam is ever asked for, and the laziness of the present code would be lost. With a function, the work still happens on the first call to a seam provider. The parameter type stays `StandInCardreader`, since that is the one type here known to satisfy every provider's return type. It still has to be checked that the class is public, because `chooseReader` exposes it in a signature.

The main risk is a choice that arrives too late. Suppose one caller already holds the payment seam and the reader is then swapped: a second caller asking for the BLE backend would talk to a different object, and the shared state would silently split. So once the reader exists, `chooseReader` throws an `IllegalStateException` through `check`. Ignoring the late call would be worse, because the app would run with a reader it did not ask for and nothing would say so.

That check must not race with the creation. If `chooseReader` tested a flag while another thread was inside the lazy initializer, it could accept a choice that never takes effect. I pass an explicit `readerLock` to `lazy` and take the same lock in `chooseReader`. A choice is then either stored before the creation starts or refused after it has finished. To ask whether the value exists I need the `Lazy` object itself, so it gets a name, `lazyReader`, and `reader` delegates to it. The providers keep returning `reader` and need no change.

Two examples show the difference. If nobody chooses, `chosenReader` is null, and the first call to `cardreaderNative()` evaluates `chosenReader?.invoke() ?: StandInCardreader()`, which yields a plain `StandInCardreader`, just as the present lambda does. If the app first calls `chooseReader { prepared }`, then `cardreaderNative()` returns `prepared`, and so does `usbBackendNative()` afterwards. Under the present lines both of those calls return the plain object, whatever the app has prepared.

Several smaller cases need a rule. Two choices before the first seam call are harmless, since nobody holds a reader yet, so the later one wins; that lets a test setup override what the app's startup code chose. If the chosen function throws, the lazy value stays uninitialized and `chosenReader` is still set, so the next seam call tries the function again, and a different choice is still accepted. If the function itself asks for a seam, it re-enters the initializer on the same thread and recurses without end, so the documentation forbids it.

The chosen function may well capture something short-lived, such as an activity or a test fixture, while the companion lives as long as the process. Once the reader has been created, the function has no further use, so the initializer sets `chosenReader` back to null after a successful creation.

Tests that share one process are an awkward case: after the first of them has touched a seam, a further choice is refused. I don't offer a reset, because it would bring back the split state that the refusal prevents. Instead `isReaderCreated` tells a caller whether the choice is still open, so that a setup method need not catch an exception to find out. Under concurrency its answer can be out of date a moment later, so `chooseReader` still does its own check under the lock.

Tests should pin down that a chosen instance comes back from several providers as the same reference, that the function isn't run before the first seam call, and that it runs only once. They should also cover the refusal after first use and the retry after a function that throws. Because the state belongs to the process, each of these cases probably needs a process or class loader of its own. The comments on the file, the module and the seam providers also have to mention the choice and the moment it closes.

@@ -2,8 +2,9 @@
  * Binds each native-interface seam of the card reader library to one shared object, and builds the
  * app's single StateMachineFactory. Every native provider returns the same lazily created reader,
  * so state held by that object is seen through all nineteen interfaces at once: a caller asking
- * for the payment seam and another asking for the BLE backend talk to the same instance. The state
- * machine factory is scoped to AppScope, so its seven inputs are read once within that component.
+ * for the payment seam and another asking for the BLE backend talk to the same instance. The app
+ * may choose how that reader is made, up to the first call to a seam provider. The state machine
+ * factory is scoped to AppScope, so its seven inputs are read once within that component.
  */
 package com.squareup.cdx.cardreaders
 
@@ -42,21 +43,42 @@
 /**
  * The native card reader library behind each of its seams. The library and the reader device are
  * not on this machine: every seam is the one reader stand-in of the process ([StandInCardreader]).
+ *
+ * A plain [StandInCardreader] is used unless [chooseReader] names another before the first seam is
+ * asked for. The choice holds for the whole process, not for one Dagger component.
  */
 @Module
 abstract class RealHardwareCardreadersModule {
   companion object {
+    /** Guards [chosenReader] and the creation of the reader, so a choice cannot race with it. */
+    private val readerLock = Any()
+
+    /** How to make the reader if the app has chosen; null means a plain [StandInCardreader]. */
+    private var chosenReader: (() -> StandInCardreader)? = null
+
     /**
-     * by lazy uses synchronized initialization by default, so the object is built once on the
-     * first call to any seam provider, even from several threads, and lives for the whole process
-     * because it sits in the companion.
+     * Initialization is synchronized on [readerLock], so the object is built once on the first
+     * call to any seam provider, even from several threads, and lives for the whole process
+     * because it sits in the companion. The choice is dropped once it has served, so that nothing
+     * it captured is kept alive; if it throws, it stays and the next call to a seam tries it again.
      */
-    private val reader by lazy { StandInCardreader() }
+    private val lazyReader = lazy(readerLock) {
+      val created = chosenReader?.invoke() ?: StandInCardreader()
+      chosenReader = null
+      created
+    }
+
+    private val reader by lazyReader
+
+    /** Whether the reader exists already; from then on [chooseReader] refuses a choice. */
+    val isReaderCreated: Boolean
+      get() = lazyReader.isInitialized()
 
     /**
      * Each seam provider is unscoped yet returns the same object, so scoping them would change
      * nothing; that object must implement every interface listed here, or these lines will not
-     * compile.
+     * compile. The first of these calls, whichever seam it asks for, creates the reader and so
+     * closes the choice that [chooseReader] offers.
      */
     @Provides fun cardreaderNative(): CardreaderNativeInterface = reader
 
@@ -97,6 +119,25 @@
     @Provides fun usbBackendNative(): UsbBackendNativeInterface = reader
 
     /**
+     * Makes every seam use the reader that [create] returns instead of a plain [StandInCardreader].
+     * Call it at app start, before any seam is handed out; [create] itself runs only on the first
+     * call to a seam provider. Until then a later choice replaces an earlier one.
+     *
+     * [create] must not ask this module for a seam, as the reader does not exist until it returns.
+     *
+     * @throws IllegalStateException if the reader exists already: callers may hold it, and a second
+     * instance would split the state that all seams share.
+     */
+    fun chooseReader(create: () -> StandInCardreader) {
+      synchronized(readerLock) {
+        check(!isReaderCreated) {
+          "The card reader already exists; choose it before the first call to a seam provider."
+        }
+        chosenReader = create
+      }
+    }
+
+    /**
      * Arguments go to the StateMachineFactory constructor by position, so reordering parameters
      * here must keep the constructor's order; bluetoothAdapter is nullable and is passed on as is.
      */
